The Mine page check ends as soon as the Mine page is showing. It never says what becomes of the home page meanwhile, nor whether the home page really comes back when the user returns to its tab. We want a round trip covered: home gives way to Mine, then becomes the active, visible page again while Mine steps back. Existing checks must stay.

The Mine page check clicks tab 1, waits until some MineFragment in the activity's fragment manager is resumed, and then looks at its text and at whether its view is shown. That is a one-way trip. Suppose the home page stayed resumed behind Mine, or the first tab moved the pager but left the wrong page active. This check would still pass, because it only asks about MineFragment and stops with Mine in front.

What I want to pin down is which page is resumed at each step, since that decides which page behaves as the live one. Comparing the pager's current index would be simpler, but an index only says where the pager was told to go, not that the page behind it woke up. So the new case uses isResumed on both fragments, the same signal the Mine wait already relies on, and finishes with isShown on the home view, as the existing check does for Mine.

The new case has to start from an open Mine page, which means the click, the wait and the single() lookup are needed twice. I move those three steps into a small helper, openMinePage, placed beside clickTab, and have it return the resumed fragment. The comment about the page possibly not existing until it is shown goes with the wait it explains. The existing check keeps its text and visibility assertions, and single() still fails if there are two Mine pages.

Timing is the delicate part. The page becomes active some time after the click, so asserting straight after clickTab(0) could catch the pager mid-turn. I wait for home.isResumed instead, and only then assert that Mine is not resumed. That wait would prove nothing if home had stayed resumed all along, so the case first asserts that home.isResumed is false while Mine is open. I expect the pager to let only the page in front be resumed and to switch both pages together, which is probably how its adapter works. The home fragment comes from the base test class and is probably the pager's first page; that is worth confirming. I do not assert that the Mine view is hidden or that the same instance survives, because a pager may keep or discard an off-screen page as it likes.

Two examples show the difference. If home stays resumed after tab 1 is clicked, the present lines see a resumed MineFragment reading "Mine" and pass, while the new case fails at its first assertFalse. If clicking tab 0 never resumes home, the present lines never make that click and pass again, while the new case cannot get past its wait. On a correct round trip, home.isResumed reads false and then true, and mine.isResumed is false at the end.

@@ -31,6 +31,15 @@
     private fun clickTab(position: Int) =
         (activity.mainBinding.ctlTab.getChildAt(0) as ViewGroup).getChildAt(position).performClick()
 
+    /** Clicks the Mine tab and returns the one Mine page once it is resumed. */
+    private fun openMinePage(): MineFragment {
+        clickTab(1)
+        // The Mine page may not be created until its pager page is shown, so this waits for it to
+        // resume.
+        idleUntil { activity.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        return activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
     @Test
     fun opensMainScreen() {
         val window = activity.window
@@ -52,13 +61,22 @@
 
     @Test
     fun minePageShows() {
-        clickTab(1)
-        // The Mine page may not be created until its pager page is shown, so the test waits for it
-        // to resume.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
-        val mine = activity.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openMinePage()
         assertEquals("Mine", (mine.requireView() as TextView).text)
         assertTrue(mine.requireView().isShown)
+    }
+
+    @Test
+    fun homePageComesBackAfterMinePage() {
+        val mine = openMinePage()
+        // Only the page in front may be resumed. Checking this first also makes the wait below
+        // prove that home was resumed again, not that it had never stopped.
+        assertFalse(home.isResumed)
+        clickTab(0)
+        // The pager may still be turning after the click.
+        idleUntil { home.isResumed }
+        assertFalse(mine.isResumed)
+        assertTrue(home.requireView().isShown)
     }
 
     @Test
